The weather icon on the widget is unusable when its drawable has no intrinsic size, as with a plain shape or gradient. Such an icon is rendered as a single pixel, so the user sees a flat patch or nothing recognisable. If only one side is missing, the icon becomes a one-pixel strip.

Icons like these should be rendered at a normal icon size that suits the screen density. An icon with one known side should come out square, using that side. Icons that report both sides must keep the exact bitmap size they have today.

toBitmap chooses the bitmap size one side at a time. If intrinsicWidth is greater than 0 it is used, otherwise the width is 1, and the height follows the same rule. The comment gives the reason: createBitmap rejects zero or negative sizes. So the value 1 only avoids an exception. It says nothing about how large the icon needs to be, yet the result is the picture that goes into the RemoteViews.

A drawable without an intrinsic size is perfectly legal on Android. A shape or gradient with no size element reports -1 for both sides, because it is meant to fill whatever bounds it receives. Here the bounds can only be as large as the bitmap, and the bitmap is one pixel. All detail is lost at that point, and no scaling in the launcher can bring it back. I can't tell from this code whether any current weather icon is such a drawable. The function handles the case explicitly, though, and handles it badly.

Take a shape that reports -1 by -1 on a screen with density 2.0. The present code creates a 1x1 bitmap, so an oval or a gradient shrinks to one colour value. With a fallback of 48 dp, the same shape gets a 96x96 bitmap and its outline and gradient survive. Now take a drawable that reports 72 by -1. Today it becomes a 72x1 strip, and with the new rule it becomes 72x72. A drawable that reports 72 by 72 gets 72x72 both before and after.

The two sides therefore can't be resolved independently. If a missing height simply took the fallback, the 72 by -1 drawable would become 72x96 at density 2.0, a shape that nobody asked for. Borrowing the known side gives a square, which is the sensible guess for an icon and stays close to the one measurement the drawable does supply. The fallback is needed only when neither side is positive. I put this order into resolveIconSide and call it once per side with the arguments swapped, so width and height can't drift apart.

The fallback has to be in dp, because a fixed pixel count would look sharp on one screen and blurred on another. I use 48 dp, a common Android icon size, and multiply it by the density from the context's display metrics. I round instead of truncating: at density 1.33125 the product is 63.9, which should be 64 and not 63. I read the density on each call instead of storing it in a field, so a binder that outlives a display change doesn't keep an old value. A dimension resource would also work, but this number only concerns how this class rasterises a drawable, so a private constant is enough.

Another option is to show the placeholder for drawables without a size, but that would throw away an icon that can be drawn perfectly well. Memory is not a concern for the fallback: 96x96 pixels in ARGB_8888 take 36,864 bytes, which is small for a widget update. I don't put an upper limit on large intrinsic sizes, since that would change icons that already render at their own size.

WidgetViewImpl builds the binder from a context and calls bindWeather and setBackgroundRes. Neither signature changes, so those calls compile as before. The one visible difference is the icon itself. If the image view in the layout wraps its content, it will probably grow from one pixel to the fallback size for these drawables, which is the desired result but deserves a look in the real layout. The comment on toBitmap describes the 1x1 bitmap and would become false, so it has to change too, and the file header should mention the new sizing.

Tests should pin down the size of the bitmap that reaches the icon view. Useful cases are both sides known and unequal, only the width known, only the height known, both sides -1, and both sides 0, because 0 counts as missing just as -1 does. The cases with no known side should run at two densities, for example 1.0 expecting 48 and 2.0 expecting 96. One more test can render an oval without a size and check that a corner pixel is transparent while the centre pixel is not, which a one-pixel bitmap can never satisfy.

@@ -3,8 +3,9 @@
  * city texts, an icon, a matching background and a click intent built from the weather URL.
  * bindWeather is the entry point; it sets the texts, then bindIcon asks the matcher for an icon
  * resource and derives a type from it to choose the background. The icon drawable is drawn into a
- * bitmap before it is handed to the RemoteViews. setBackgroundRes is public so the owning view can
- * reset the background on its own.
+ * bitmap before it is handed to the RemoteViews; a drawable without a size of its own is drawn at
+ * a density-dependent fallback size. setBackgroundRes is public so the owning view can reset the
+ * background on its own.
  */
 package ru.pelraro.search.portalwidget.widget.ui
 
@@ -19,26 +20,35 @@
 import ru.pelraro.search.portalwidget.util.TemperatureFormatter
 import ru.pelraro.search.portalwidget.util.WeatherIconMatcher
 import ru.pelraro.search.portalwidget.util.WidgetIntents
+import kotlin.math.roundToInt
 
 internal class WeatherViewBinder(private val context: Context) {
     private val iconMatcher = WeatherIconMatcher(context)
 
+    private fun fallbackIconSizePx(): Int {
+        val density = context.resources.displayMetrics.density
+        return (FALLBACK_ICON_SIZE_DP * density).roundToInt()
+    }
+
     /**
-     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. A drawable that
-     * reports no intrinsic size (-1 or 0) gets a 1x1 bitmap, because createBitmap rejects zero or
-     * negative sizes.
+     * Returns a positive length in pixels for one side of the icon. A missing side (-1 or 0) takes
+     * the length of the other side, which makes the icon square; if both are missing, the fallback
+     * size is used.
+     */
+    private fun resolveIconSide(side: Int, otherSide: Int): Int = when {
+        side > 0 -> side
+        otherSide > 0 -> otherSide
+        else -> fallbackIconSizePx()
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. Sides that the drawable
+     * does not report are filled in by resolveIconSide, because createBitmap rejects zero or
+     * negative sizes and a one-pixel side would lose the picture.
      */
     private fun toBitmap(drawable: Drawable): Bitmap {
-        val width = if (drawable.intrinsicWidth > 0) {
-            drawable.intrinsicWidth
-        } else {
-            1
-        }
-        val height = if (drawable.intrinsicHeight > 0) {
-            drawable.intrinsicHeight
-        } else {
-            1
-        }
+        val width = resolveIconSide(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val height = resolveIconSide(drawable.intrinsicHeight, drawable.intrinsicWidth)
 
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             val canvas = Canvas(this)
@@ -86,4 +96,9 @@
         val intent = WidgetIntents.createWeatherIntent(context, weatherData.url)
         remoteViews.setOnClickPendingIntent(R.id.weather_container, intent)
     }
+
+    private companion object {
+        /** Side of the square bitmap for a drawable that reports no intrinsic size at all. */
+        const val FALLBACK_ICON_SIZE_DP = 48
+    }
 }
